The live TV list can be filled by two different downloads, the main feed and the live feed, and several downloads can be pending at once. Whichever response arrives last wins today, so a slow response to an early request can replace newer live TV or promo items with older ones.

Each list should only move forward: a result must not replace one that came from a later request. If the later request fails, the earlier result should still be used. A main feed response that is outdated for one list must still fill the other. Error reporting, and resetting through invalidate and validate, should stay as they are.

Both download functions pass the repository callbacks that assign straight to a property. The main feed assigns promoItems and liveTvItems, and the live feed assigns liveTvItems as well. None of these callbacks knows when its request started, so the final content of a list depends only on the order in which responses arrive. The header comment says that reading either list can start a download, and every subscription goes into the same CompositeDisposable without displacing the ones already there. Overlapping downloads are therefore a normal situation for this class.

A concrete case shows the fault. Suppose the main feed is requested first and the live feed second, and the live feed answers first with a list holding channels A and B. The main feed then answers with an older list holding only A. Under the present lines the second assignment simply runs, so liveTvItems ends up with A alone and the newer list is lost. The same can happen to promoItems when two main feed requests overlap and the first one answers last.

What is missing is a notion of age that both feeds share. I number downloads as they start, from one counter, lastStartedDownload, and each list remembers the number of the download that last filled it. A result is stored only if its number is not lower than the remembered one. In the example the main feed is download 1 and the live feed is download 2. When the live feed answers, liveTvItemsDownload becomes 2. When the main feed answers afterwards, 1 is lower than 2, so its live TV items are ignored and A and B stay.

The comparison has to be against the last download that delivered, not against the last one that started. If I accepted only the most recently started download, a failure of that download would leave the list without the older but usable result. With the chosen rule, if live feed download 2 fails, liveTvItemsDownload is still 0, and main feed download 1 is stored when it arrives. That is also what the present code does in that situation, so a failure costs nothing extra.

Disposing older subscriptions as soon as a newer one starts or delivers looks simpler, but it does not fit the main feed. One main feed request delivers both lists, so disposing it because the live feed has answered would also throw away promo items that nothing else is fetching. That is why the remembered number is kept per list. In the example the main feed response still fills promoItems, because promoItemsDownload is 0 at that point, even though its live TV half is ignored.

A few edge cases follow from the comparison. A callback that fires more than once for the same download keeps working, since an equal number is accepted. A newer result that is an empty list counts as a result, so an older non-empty one no longer overwrites it; the feed's latest answer is that there is nothing to show. I record the number before assigning the list, so if the assignment leads to a nested download that completes immediately, the nested download's higher number is not overwritten afterwards.

The storing functions assign through the promoItems and liveTvItems properties, as the callbacks do now, so whatever the setters do to a value still applies. A direct assignment from elsewhere does not touch the remembered numbers, and a pending download can still replace it as before. The failure handlers are passed exactly as they are, so an outdated main feed request that fails still reports its promo error to uncaughtException. The counter never needs resetting when invalidate or validate clears the pending downloads, because any download started later gets a higher number than all earlier ones.

The constructor is unchanged, which matters because MainActivityModule builds this class directly and returns it as MainData. The counters are plain Int fields without synchronization. The callbacks probably run on the main thread, as the lists feed the main screen, but that depends on the repository's schedulers and still has to be checked. If they can run concurrently, the comparison and the assignment would need a common lock.

Tests should use a fake repository that captures the callbacks, so that responses can be released in any order. The main case starts the main feed, then the live feed, answers the live feed first, and expects its live TV items to survive while the main feed's promo items are stored. A second case fails the live feed and expects the main feed's live TV items to arrive. A third overlaps two main feed requests and answers them in reverse, expecting promoItems from the second. An in-order run should also be pinned down, with the later response replacing the earlier one.

@@ -2,7 +2,8 @@
  * Wraps a MainData and delegates every member except the two item lists and the validity calls, so
  * reading either list can start a network download. Each getter returns what mainData holds at
  * that moment, and a download fills mainData later through this class's setters. Pending downloads
- * are kept in one CompositeDisposable, which invalidate and validate clear.
+ * are kept in one CompositeDisposable, which invalidate and validate clear. Downloads are numbered
+ * in the order they start, and a list ignores a result older than the one it was last filled from.
  */
 package com.quadafen.playplex.main
 
@@ -26,6 +27,23 @@
      * clear() disposes the held subscriptions but leaves the container usable for later downloads.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Number of the download started last. Both feeds draw from this one counter, so that the age
+     * of a main feed result can be compared with the age of a live feed result.
+     */
+    private var lastStartedDownload = 0
+
+    /**
+     * Number of the download that last filled promoItems, or 0 if none has yet.
+     */
+    private var promoItemsDownload = 0
+
+    /**
+     * Number of the download that last filled liveTvItems, or 0 if none has yet. Either feed can
+     * be the source.
+     */
+    private var liveTvItemsDownload = 0
 
     override var promoItems: List<CoreModel>
         get() {
@@ -67,20 +85,42 @@
 
     private fun downloadMainFeed() {
         // One main-feed request delivers both lists; promo failures go to uncaughtException, while
-        // live TV failures are only logged.
+        // live TV failures are only logged. Each list decides on its own whether the result is
+        // still recent enough.
+        val download = ++lastStartedDownload
         compositeDisposable.add(
-            feedRepository.fetchMainFeed({
-
-                promoItems = it
-
-            }, exceptionHandler::uncaughtException,
-                { liveTvItems = it }, exceptionHandler::logThrowable).subscribe({}, {})
+            feedRepository.fetchMainFeed(
+                { storePromoItems(download, it) }, exceptionHandler::uncaughtException,
+                { storeLiveTvItems(download, it) }, exceptionHandler::logThrowable).subscribe({}, {})
         )
     }
 
     private fun downloadLiveTVAndEpgFeeds() {
+        val download = ++lastStartedDownload
         compositeDisposable.add(
-            feedRepository.fetchLiveFeed({ liveTvItems = it }, exceptionHandler::logThrowable).subscribe({}, {})
+            feedRepository.fetchLiveFeed({ storeLiveTvItems(download, it) }, exceptionHandler::logThrowable)
+                .subscribe({}, {})
         )
     }
+
+    /**
+     * Stores the promo items of the given download unless a later download has already filled the
+     * list. A later download that failed or is still pending does not count.
+     */
+    private fun storePromoItems(download: Int, items: List<CoreModel>) {
+        if (download >= promoItemsDownload) {
+            promoItemsDownload = download
+            promoItems = items
+        }
+    }
+
+    /**
+     * Same rule as storePromoItems, applied to live TV items from either feed.
+     */
+    private fun storeLiveTvItems(download: Int, items: List<LiveTVItem>) {
+        if (download >= liveTvItemsDownload) {
+            liveTvItemsDownload = download
+            liveTvItems = items
+        }
+    }
 }
